The remaining-limit item only hands out six raw strings, so a screen that wants to know whether an amount can still be sent or received has to turn text into numbers and weigh the daily, monthly and yearly limits itself. That is easy to get wrong with money. The item should answer this directly: how much can still be sent, how much can still be received, and whether a given amount fits. If any limit involved is missing or unreadable, it must report the remainder as unknown and not approve the amount. Zero or negative amounts never fit. Existing fields, JSON names and parcelling stay as they are.

The item is a plain carrier today. Each limit is a `String` that defaults to an empty string, and the class body goes straight from the constructor to the parcelling code. Nothing in it treats a limit as an amount, although the remaining amount is the only reason anyone would hold one of these objects. Any consumer that needs a yes or no has to parse three strings and combine them, and it has to decide on its own what an empty one means.

Comparing the strings as they stand gives wrong answers. Take sending limits of "5000" daily, "20000" monthly and "90000" yearly. Ordered as text, "20000" comes first, so a careless minimum says 20000 can still go out when the daily limit stops at 5000. With the new code `remainingToSend()` gives 5000 for those values, `canSend` is true for an amount of 5000 and false for 5000.01. The rule is that all three periods apply at once, so the smallest one decides.

I put the logic on the item itself because it already holds all three periods for each direction. Changing the field types to a numeric type would be the more radical route, but it would break whoever reads or sets these strings, and it would alter what the JSON mapping accepts and what goes into the parcel. Functions beside the existing properties leave all that alone. They also add no backing fields, so there is nothing new for Gson to fill and nothing new for equality to consider.

For the numeric type I choose `BigDecimal` over `Double`, since these are amounts of money and a boundary check should be exact. Kotlin's comparison operators go through `compareTo`, so a limit of "500.00" and an amount of 500 count as equal despite their different scales. That matters here, because spending exactly the remaining limit must be allowed.

The awkward case is a limit that cannot be read. Skipping it and taking the smallest of the others is tempting, but it can overstate the remainder: with an empty daily limit and 20000 for the month, 20000 would be a guess. So one unreadable period makes the whole direction unknown, and the remaining amount comes back as null. A freshly constructed item with all defaults therefore gives null for both directions, and both checks return false. Someone who wants to tell "too much" from "unknown" can look at the remaining amount.

Parsing stays strict apart from trimming surrounding whitespace. A value such as "50,000" is treated as unreadable, because stripping commas would turn a decimal comma into a far larger number. The service probably sends plain numbers, but that still has to be checked against real responses; if it groups digits, the parsing helper is the single place to extend. The helper also takes a nullable string on purpose: Gson sets fields without regard to Kotlin's null rules, so an explicit JSON null can sit in a property declared as `String`, and here it should read as unknown and not crash.

An amount of zero or below is refused outright. Otherwise a negative amount would pass against any non-negative limit, which is meaningless for a transfer. A negative limit from the server is returned as it is; since only positive amounts can pass, nothing fits under it anyway, and hiding the sign would lose information.

Tests should pin down that each of the three periods can be the deciding one, and that sending and receiving read their own fields, since a mix-up between six strings would compile happily. They should also cover an amount exactly at the limit and one just above it, differing scales, one blank period among two good ones, a comma-grouped value, an explicit JSON null, and zero and negative amounts. The comment at the top of the file needs a sentence too, because the class is no longer only a carrier.

@@ -3,12 +3,16 @@
  * they can be passed between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order, and Creator.createFromParcel reads them back into the constructor in that same
  * order.
+ *
+ * The strings stay as received. remainingToSend, remainingToReceive, canSend and canReceive read
+ * them as amounts, where the tightest of the daily, monthly and yearly limits decides.
  */
 package com.ibm.jazzcashconsumer.model.response.alphananoloan
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class AlphaNanoLoanAccountRemainingLimitItem @JvmOverloads constructor(
     @SerializedName(value = "dailySendingLimit")
@@ -24,6 +28,30 @@
     @SerializedName(value = "yearlyReceivingLimit")
     var yearlyReceivingLimit: String = "",
 ) : Parcelable {
+
+    /**
+     * The most that can still be sent, or null when any of the sending limits is not a number.
+     */
+    fun remainingToSend(): BigDecimal? {
+        return tightestOf(dailySendingLimit, monthlySendingLimit, yearlySendingLimit)
+    }
+
+    /**
+     * The most that can still be received, or null when any of the receiving limits is not a number.
+     */
+    fun remainingToReceive(): BigDecimal? {
+        return tightestOf(dailyReceivingLimit, monthlyReceivingLimit, yearlyReceivingLimit)
+    }
+
+    /** False also when the remaining amount is unknown, or when [amount] is not positive. */
+    fun canSend(amount: BigDecimal): Boolean {
+        return fits(amount, remainingToSend())
+    }
+
+    /** False also when the remaining amount is unknown, or when [amount] is not positive. */
+    fun canReceive(amount: BigDecimal): Boolean {
+        return fits(amount, remainingToReceive())
+    }
 
     /**
      * This order must match the reads in createFromParcel, because all six fields are strings and
@@ -64,5 +92,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlphaNanoLoanAccountRemainingLimitItem> = Creator()
+
+        // One unreadable limit makes the result unknown, as the others could overstate it.
+        private fun tightestOf(daily: String?, monthly: String?, yearly: String?): BigDecimal? {
+            return minOf(
+                toAmount(daily) ?: return null,
+                toAmount(monthly) ?: return null,
+                toAmount(yearly) ?: return null
+            )
+        }
+
+        // Gson can put a JSON null into a field declared non-null, so null is accepted here.
+        private fun toAmount(limit: String?): BigDecimal? {
+            return limit?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun fits(amount: BigDecimal, remaining: BigDecimal?): Boolean {
+            return remaining != null && amount.signum() > 0 && amount <= remaining
+        }
     }
 }
